The settings screen tests only cover the happy paths. The cache clear is checked once, with exactly two cover files. Nothing covers a second clear on an empty folder, or a clear when the covers folder does not exist at all. That second case is likely on a fresh install, and the screen must not break there.

The volume slider is only checked in its interior. Nothing confirms that its far-left end gives 0, is saved and reaches the music manager.

The cover files are also written once for the whole class. The "Deleted 2 covers" check therefore depends on which test runs first. Each test should start from the same two files.

Right now the two cover files, a and b, are written once in the `@BeforeAll` method. The comment there says they make the expected message read "Deleted 2 covers". The only test that clicks the clear-cache row is `switchesSlidersAndButtonsChangeAndSaveTheSettings`. It asserts that message through the private `cacheMessage` field and then asserts that the folder is empty. So far this works because no other test touches the covers. As soon as a second test clears the cache or removes the folder, the outcome depends on test order. JUnit's order is deterministic but deliberately not obvious, so this is a trap I want to remove before adding anything in that area.

The fix for the ordering problem is to move the fixture into `@BeforeEach`. `Files.createDirectories` recreates the folder if a test deleted it, and `Files.writeString` overwrites a and b if they are still there. Every test then opens the settings screen with exactly two covers present. `@BeforeAll` keeps only `boot()`. The comment about "Deleted 2 covers" moves with the files, and the class header comment gains a note that each test starts with two cover files. This does not loosen any existing check. The first test still sees the same two files it always saw.

With isolation in place, I add the cases that are missing. The first is clearing an already empty cache. The test clicks (320, 223) once and asserts "Deleted 2 covers", exactly as the existing test does. It clicks again with the folder now empty and expects "Deleted 0 covers". It then asserts that the folder still exists and has no entries.

I choose "Deleted 0 covers" as the expected text for a reason. The existing message uses the count followed by the plural noun, so a zero count should read the same way. It should not be an error, a stale "Deleted 2 covers" from the first click, or a null field. A stale message is the realistic failure here. If the screen only updated `cacheMessage` when something was actually deleted, the second assertion would catch it.

The second cache case is a missing folder. The test empties the covers directory, deletes it, and then clicks clear. A fresh install probably has no covers folder until the first cover is downloaded. Walking it with something like `Files.list` would throw `NoSuchFileException` and take the screen down. So the test asserts three things after the click: the current screen is still a `SettingsScreen`, `cacheMessage` is not null, and the message reads "Deleted 0 covers". A missing folder has nothing to delete, and the user should see the same result as for an empty one.

To delete the directory, I list it inside try-with-resources and delete each path, then delete the folder itself. The test method already declares `throws Exception`, so a plain loop over the stream's iterator handles the checked `IOException` without a lambda. `@BeforeEach` restores the folder for whatever runs next.

The last edge is the volume slider's lower bound. The class comment puts the rows from x 176 to 464. The existing test says x 248 gives 25, and that matches (248 − 176) / 288 = 0.25 on a linear scale. The left edge at x 176 should therefore probably give exactly 0.

Zero is the value most likely to be special-cased downstream, because a music manager might treat it as mute or ignore it. So the test checks three things: `settings.volume` is 0, `MusicManager.getInstance().getVolume()` is 0, and settings.json holds `"volume": 0`. The json key follows the field name, just as `toastEnabled` and `autoPauseInMenu` already appear in the file.

I leave the right edge alone. Whether x 464 is still inside the slider's hit box depends on whether its right bound is exclusive, and I would be guessing. The left edge is the row's own start coordinate.

Concretely, the current fixture combined with a second clear is fragile. If the new empty-folder test ran before the switches test without per-test setup, the switches test would read "Deleted 0 covers" where it expects "Deleted 2 covers" and fail. With the files written in `@BeforeEach`, the first click in either test reports 2 and the second reports 0. For the slider, "click 248 155" still gives 25, and "click 176 155" gives 0 in the settings, in the music manager and in the saved json.

Nothing else in the file needs to change. The key rebinding test does not touch the covers or the volume, and the imports already cover `Files`, `Path` and the JUnit assertions used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen with scripted clicks, scrolls and key presses on the test host, and
  * checks that each control changes the live values and the saved settings.json or options.txt.
- * Each test opens a new BelvoRaScreen and clicks (21, 285) to reach SettingsScreen.
+ * Each test opens a new BelvoRaScreen and clicks (21, 285) to reach SettingsScreen, and starts
+ * with exactly two cover files in the covers folder, so no test depends on another's clearing.
  */
 package net.belvora.screen;
 
@@ -26,15 +27,16 @@
 
     @BeforeAll
     static void start() throws Exception {
-        Files.createDirectories(COVERS);
-        // The two files, a and b, are what make the expected message read Deleted 2 covers.
-        Files.writeString(COVERS.resolve("a"), "x");
-        Files.writeString(COVERS.resolve("b"), "x");
         boot();
     }
 
     @BeforeEach
     void open() throws Exception {
+        // Recreated before every test, since a test may have emptied or deleted the folder. The
+        // two files, a and b, are what make the first clear read Deleted 2 covers.
+        Files.createDirectories(COVERS);
+        Files.writeString(COVERS.resolve("a"), "x");
+        Files.writeString(COVERS.resolve("b"), "x");
         client.method_1507(new BelvoRaScreen());
         exec("wait 1", "click 21 285", "wait 1");
         assertInstanceOf(SettingsScreen.class, client.field_1755);
@@ -73,6 +75,16 @@
     }
 
     @Test
+    void volumeSliderLeftEdgeGivesZeroAndSavesIt() throws Exception {
+        // The row starts at x 176, so by the same scale that puts 25 at x 248 the left edge is 0,
+        // and silence must reach the music manager and settings.json like any other value.
+        exec("click 176 155");
+        assertEquals(0, settings.volume);
+        assertEquals(0, MusicManager.getInstance().getVolume());
+        assertTrue(Files.readString(GAME_DIR.resolve("config/belvora/settings.json")).contains("\"volume\": 0"));
+    }
+
+    @Test
     void keysAreReboundEscUnbindsAndBackReturns() throws Exception {
         // GLFW code 74 is J, and options.txt stores the code rather than the name.
         exec("click 434 258", "key 74");
@@ -90,4 +102,32 @@
         exec("esc", "key 74", "wait 1");
         assertInstanceOf(BelvoRaScreen.class, client.field_1755, "the new key opens the screen in game");
     }
+
+    @Test
+    void clearingAnEmptyCacheReportsZeroCovers() throws Exception {
+        exec("click 320 223");
+        assertEquals("Deleted 2 covers", field(client.field_1755, "cacheMessage"));
+        // A second clear finds nothing, and the message must say so rather than keep the old count.
+        exec("click 320 223");
+        assertEquals("Deleted 0 covers", field(client.field_1755, "cacheMessage"));
+        assertTrue(Files.isDirectory(COVERS));
+        try (var left = Files.list(COVERS)) {
+            assertEquals(0, left.count());
+        }
+    }
+
+    @Test
+    void clearingAMissingCoversFolderKeepsTheScreenOpen() throws Exception {
+        // A fresh install has no covers folder yet; clearing it must not throw or leave the screen.
+        try (var left = Files.list(COVERS)) {
+            for (Path cover : (Iterable<Path>) left::iterator) {
+                Files.delete(cover);
+            }
+        }
+        Files.delete(COVERS);
+        exec("click 320 223");
+        assertInstanceOf(SettingsScreen.class, client.field_1755, "a missing folder keeps the settings open");
+        assertNotNull(field(client.field_1755, "cacheMessage"));
+        assertEquals("Deleted 0 covers", field(client.field_1755, "cacheMessage"));
+    }
 }
